The group admin test can fail even when the app behaves correctly. While it waits for one app element in the room (title, command or kick), it throws away every other room message it reads. If the room relays elements in a different order than the test awaits them, a later step waits for a message that was already read and dropped, and it times out. Room messages read while waiting should stay available to later steps, so each step finds its element whenever it arrived.

The test watches the MUC room through a PacketCollector on the second account's connection. It checks the room side of each admin step through nextInRoom. That helper runs MainLooperWait.await with a condition that polls the collector with pollResult until it meets a message carrying the requested element in the app's namespace. Every message polled before that match goes to the local variable m and is never stored anywhere. The method's comment says so: messages without the element are consumed and lost, so a later call cannot find them.

The file header turns this into a rule for the test: each element has to be awaited in the order the room sends it. That rule depends on the app, not on the test. The app sends these messages from its response handlers, which run when the main looper is idled. In which order those handlers run and their messages reach the room depends on how the backend responses and the XMPP traffic interleave. If the room ever relays a message for a later step before the message the test is waiting on, the test destroys the later message itself. It then waits on a condition that can never become true again.

Take a concrete case. Suppose the collector holds two messages when nextInRoom(inRoom, "command") runs: first one with a kick extension, then one with a command extension. Today the loop polls the kick message, sees getExtension("command", NS) is null, and drops it. It then polls the command message, sets found[0] and returns it. The later call nextInRoom(inRoom, "kick") polls an empty collector on every looper turn, and the await ends in failure even though the room did carry the kick. After the fix, the first call keeps the kick message in a per-test list. The later call looks in that list before it polls, removes the kick message and returns it immediately.

The smallest fix that matches the helper's job is to keep what it reads. I give the test instance a list of skipped messages in arrival order. When the polling loop reads a message that lacks the element, it appends that message to the list instead of dropping it. Before it starts waiting, nextInRoom searches the list for the oldest message carrying the element. If it finds one, it removes just that message and returns it without idling the looper. The message has already arrived, so there is nothing to wait for.

Order is kept correctly. Anything in the list was polled before anything still in the collector, so a match from the list is always older than any match the collector could give. Searching the list first and the collector second therefore returns the earliest message in the room that carries the element, which is the message the current code would have returned had nothing been dropped.

Because the helper now reads the list, it can no longer be static. The lambda passed to MainLooperWait.await refers to the field directly, which is allowed since it captures this rather than a local. The one-element found array stays, for the same reason as before: the lambda cannot assign a local variable. nextInRoom keeps its name and parameters, and its three call sites in the test body stay exactly as they are.

I considered two other approaches. One is to stop polling in nextInRoom and drain the collector into a list once per step. That would still need a rule for which message a step owns, and it moves the problem rather than solving it. The other is to create one collector per element with a filter on the extension. That would need filter classes the file does not use today, and it would have to open all collectors at the start so none misses its message. A single collector plus a leftover list keeps the current structure and only changes what happens to a message that is not the one wanted.

Only matching messages are removed from the list. Suppose two messages carry the same element, for example two command messages. The first call returns the older one and the second call returns the newer one. Today the second would have been found if it was still in the collector when the second call ran, and would have been lost if both were polled by a call for a different element.

Messages that never match any awaited element, such as plain chat bodies the room might relay, pile up in the list for the rest of the test. That is harmless. JUnit creates a new test instance per test method, so the list starts empty each time, just as the backend does. No clearing is needed in stop(). The list is never touched from another thread: pollResult hands messages over to the test thread, and the search and the append both run there.

The checks stay exactly as strict. Every call site still asserts that it got a non-null message, and the await still fails if the element never shows up. The only difference is that a message the room really sent can no longer be missed because the test itself threw it away. MainLooperWait.await probably fails on its own deadline when the condition never holds. That behaviour is unchanged for elements that truly never arrive, because the list is searched once up front and the loop itself only appends to it.

Two comments become false and must be corrected. The file header's sentence about nextInRoom discarding skipped messages and forcing the awaited order has to describe the new behaviour. The comment inside the polling loop that says skipped messages are consumed and lost has to say they are kept. The other steps' ordering constraint in the header, that 1003 must be added before it can be removed, is about the backend and stays.

The helper needs java.util.ArrayList, java.util.Iterator and java.util.List. The file already imports java.util.Map, so I add the three imports next to it in alphabetical order rather than qualifying the names inline. The removal from the list uses an explicit Iterator, so that exactly one matching message is taken out and the search stops there.

To pin the behaviour down, the existing scenario already exercises the helper three times with different elements. With the change, those three awaits succeed whatever order the title, command and kick messages reach the room in, as long as each one arrives. A case where the room sends the kick before the command would have failed before and passes now. The awaited order in the test body no longer matters for the room checks, only for the backend state the steps build on.

I leave memberAction, group(), members() and the flow of the test untouched. They deal with the screen and the backend record, not with what the room relays, and they are not affected by how room messages are consumed.

@@ -5,8 +5,9 @@
  * renames the group, adds 1003 through the invite picker, promotes 1002, removes 1003 and leaves.
  * After each step it checks both the backend's group record, read under its lock by group() and
  * members(), and the matching app element in the room via nextInRoom. The steps depend on their
- * order: 1003 must be added before it can be removed. nextInRoom also discards the messages it
- * skips, so each element has to be awaited in the order the room sends it.
+ * order: 1003 must be added before it can be removed. Room messages that nextInRoom reads while
+ * waiting for one element are kept for later calls, so an element the room relays earlier than
+ * its step expects is still found when that step awaits it.
  */
 package com.welsanor.inteam.messaging;
 
@@ -27,6 +28,9 @@
 import com.welsanor.inteam.stubs.server.BackendConfig;
 import com.welsanor.inteam.stubs.server.BackendState;
 import com.welsanor.messaging.common.Messaging;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
@@ -65,6 +69,11 @@
      * and stays null if the test fails before connecting it.
      */
     private XMPPTCPConnection bob;
+    /**
+     * Room messages that nextInRoom took from the collector without the element it was waiting
+     * for, in the order they arrived. A later call looks here first, so none of them is lost.
+     */
+    private final List<Message> skipped = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -185,16 +194,28 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
     }
 
-    /** Runs the main looper (the app sends from its response handlers) until the room carries the element. */
-    private static Message nextInRoom(PacketCollector inRoom, String element) throws Exception {
+    /**
+     * Returns the oldest room message carrying the element, taking it from the messages earlier
+     * calls skipped, or else running the main looper (the app sends from its response handlers)
+     * until the room carries it.
+     */
+    private Message nextInRoom(PacketCollector inRoom, String element) throws Exception {
+        // Skipped messages arrived before anything still in the collector, so they are searched
+        // first and the earliest match wins.
+        Message kept = takeSkipped(element);
+        if (kept != null) {
+            return kept;
+        }
         // A one-element array, because the lambda cannot assign a local variable.
         Message[] found = new Message[1];
         MainLooperWait.await(() -> {
             // pollResult does not block and returns null once the collector is empty. Messages
-            // without the element are consumed and lost, so a later call cannot find them.
+            // without the element are kept in skipped, so a later call can still find them.
             for (Message m; found[0] == null && (m = (Message) inRoom.pollResult()) != null; ) {
                 if (m.getExtension(element, NS) != null) {
                     found[0] = m;
+                } else {
+                    skipped.add(m);
                 }
             }
             // Returning false makes MainLooperWait idle the looper again, which lets the app's
@@ -204,6 +225,19 @@
         return found[0];
     }
 
+    /** Removes and returns the oldest skipped message carrying the element, or null if none does. */
+    private Message takeSkipped(String element) {
+        for (Iterator<Message> it = skipped.iterator(); it.hasNext(); ) {
+            Message m = it.next();
+            if (m.getExtension(element, NS) != null) {
+                // Only the match is taken; the other skipped messages stay for later calls.
+                it.remove();
+                return m;
+            }
+        }
+        return null;
+    }
+
     private BackendState.Group group() {
         // Locks the same state object that seedTeamRoom locks, so the read does not overlap
         // backend updates.
